The custom color tab loses track of the user's choice. When its view is built again, the grid still marks the picked cell and the bar keeps its brightness, but the color silently goes back to the first group, so the next brightness move works on a color nobody picked. When the fragment itself is recreated, the pick is lost as well. Event 501 also moves the bar while the old color is still current, so the listener can be told about that old color during a reset. Color, selection and brightness should survive together, and a reset should report no pick.

The tab has three pieces of state that only make sense together: currentColor, brightness and the adapter's selectedPosition. The grid shows one of them, the bar shows another, and the gradient behind the bar is built from the color. The trouble is that these three have different lifetimes today, and the reset for event 501 changes them in an order that lets outside code see a mixture of old and new.

The first fault is at the top of initView. It assigns currentColor from the first entry of colorGroups every time it runs, whatever the field held before. Brightness is not treated that way: it is a plain field starting at 100, and initView pushes its present value into the bar. The selection is not reset there either, as the position is a field of the adapter, which is cleared only in the event handler. So one of the three is overwritten on each build of the view and the other two are not.

Take a user who picks an entry 336699 at position 30 and drags the bar to 40, with 000000 as the first entry. If the same fragment instance builds its view again, the present lines give currentColor "#000000", brightness 40 and selectedPosition 30. The cell for 336699 is still the selected one, yet the gradient is black. The next drag is worse: the seek listener computes its color from fragment.currentColor, so it derives a shade of black and hands that to onColorClicked. With the new lines the same rebuild gives "#336699", 40 and 30.

The cure for that part is to fill in the default only when there is no color yet. The field starts as null, so a null check in initView separates the first build from later ones without another flag. The opposite approach, clearing the selection and the brightness on every build, would also make the three agree, but it would throw away the user's choice just because a view was rebuilt. The brightness field is already carried over, which tells me that keeping the choice is the intent.

The second fault concerns a fragment that is recreated as a new instance, for example after a configuration change. Nothing in the fragment stores the color or the position, so both start over. The bar is an exception: it is a view with an id, and the framework saves and restores a SeekBar's progress by itself. A new instance can therefore come back with the old brightness and the default color, which is the same kind of mismatch by another route. I want to save all three values in onSaveInstanceState and read them back in onCreate.

Reading them in onCreate rather than in initView matters because initView receives only a View. By the time the view is built, the fields should already hold the restored values, so initView needs to know nothing about where they came from. This relies on BaseFragment calling initView from view creation, after onCreate, which is probably so given the View parameter but should be checked. If the state is saved before any view existed, currentColor is stored as null and comes back as null, and the default then applies as usual.

Once the fragment holds the brightness, the framework's separate copy of the bar's progress becomes a rival. Suppose the view is destroyed with the bar at 40 and event 501 arrives before it is built again. The fields now say 100, initView sets the bar to 100, and then the view state restore puts it back to 40 with the seek listener attached. That would undo half of the reset. Turning off state saving on the bar with setSaveEnabled(false) leaves one owner for the value, and the ordinary rebuild loses nothing because initView sets the progress from the field.

The third fault is the order inside the event handler. It calls setProgress(100) first, replaces currentColor afterwards, and sets the brightness field last. A SeekBar calls its change listener synchronously when its progress really changes, including from code. ColorSeekListener writes the progress to fragment.brightness, computes a color from fragment.currentColor and passes a theme color to itemClickedListener. At that moment currentColor is still the color being discarded.

With the same example, a reset of a visible tab at "#336699" and 40 makes the listener run with progress 100. The rate is (100 - 100) / 100, so 0, and the color is worked out from "#336699". Unless the listener filters out changes made by code, which I think it probably does not, the owner is told that 336699 was clicked at full brightness, just as the tab goes back to "#000000". If the bar already stood at 100, the progress does not change and nothing is reported, so the outcome of a reset depends on where the bar happened to be.

The smallest repair would be to swap the lines so that the color is replaced before the bar moves. The owner would then hear the first group's color instead of the old one. I do not find that enough, because it still presents a reset as a click, and only when the bar was below full. A reset from 100 is silent today, so I would rather make every reset silent. An owner that wants to react to event 501 can do so from the event itself.

To move the bar quietly I detach its change listener, set the progress from the brightness field and attach a ColorSeekListener again. The alternative of testing a flag inside the listener would spread the rule over two classes for no gain. The listener takes only the fragment in its constructor call, as initView already does, so a fresh one should be equivalent. One small method can serve both initView and the reset, and it does nothing while there is no bar, which keeps the handler's tolerance of an event that comes before the view.

The handler also has to set the fields itself before showing them. With the listener detached, nothing else writes brightness during a reset, so currentColor and brightness are assigned first, then the bar and the gradient follow. In the example the result is "#000000", 100 and -1, with no call to onColorClicked. The redraw of the previously selected cell stays ahead of this, untouched.

The value 100 now stands for the same thing in several places: the starting brightness, the bar's maximum, the reset value and the fallback when reading saved state. I give it one name so these cannot drift apart. The first group's color is likewise needed both for the default and for the reset, so a small helper builds the "#"-prefixed string once. The bundle keys carry a prefix of their own, since BaseFragment may store values in the same bundle. The comments on the class and on the two fields should say that the values outlive the view.

A test should pin down three things. Building the view twice on one instance, after setting "#336699", 40 and position 30, must leave all three as they were. Saving into a bundle and creating a second instance from it must yield the same three values, with the bar at 40. Posting event 501 with a recording itemClickedListener must give the first group's color, 100 and -1 with no recorded call, both from 40 and from 100, while a drag after the reset must still reach the listener, to prove that it was attached again.

@@ -1,7 +1,9 @@
 /*
  * Shows a 12-column grid of colors from TemplateHelper.colorGroups and a brightness SeekBar whose
- * background is a gradient built for the current color. Event 501 resets the selection, the color
- * and the brightness to the first group at full brightness. For users who are not pro,
+ * background is a gradient built for the current color. The selection, the color and the brightness
+ * outlive the view and are saved together with the fragment's state. Event 501 clears the selection
+ * and goes back to the first group's color at full brightness, without reporting a pick to
+ * itemClickedListener. For users who are not pro,
  * onTabCheckClicked opens the paywall with the hex color that the current color and brightness
  * give through ColorPickGradient, and returns true.
  */
@@ -12,9 +14,11 @@
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,19 @@
 
 public class EditColorCustomFragment extends BaseFragment implements OnTabCheckClickedListener {
 
+    /**
+     * Keys of the saved state. The color, the brightness and the selected cell belong together, so
+     * they are always written and read as a set.
+     */
+    private static final String STATE_COLOR = "edit_color_custom_color";
+    private static final String STATE_BRIGHTNESS = "edit_color_custom_brightness";
+    private static final String STATE_SELECTED_POSITION = "edit_color_custom_selected_position";
+
+    /**
+     * Maximum of the SeekBar, and the brightness used until the user moves it.
+     */
+    private static final int FULL_BRIGHTNESS = 100;
+
     public final ColorPickGradient colorGradient = new ColorPickGradient();
     public RecyclerView colorRecycler;
     public SeekBar brightnessBar;
@@ -50,19 +67,35 @@
 
     /**
      * Current color in the "#"-prefixed form Color.parseColor accepts; colorGroups entries get the
-     * "#" added where they are read.
+     * "#" added where they are read. It is null only until the first view is built or a saved color
+     * is restored, and it keeps its value when the view is built again.
      */
     public String currentColor = null;
 
     /**
-     * Brightness in the SeekBar's 0..100 range, starting full at 100.
-     */
-    public int brightness = 100;
+     * Brightness in the SeekBar's 0..100 range, starting full at 100. This field is the value that
+     * is kept and saved; the bar only shows it.
+     */
+    public int brightness = FULL_BRIGHTNESS;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentColor = savedInstanceState.getString(STATE_COLOR);
+            brightness = savedInstanceState.getInt(STATE_BRIGHTNESS, FULL_BRIGHTNESS);
+            colorAdapter.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
 
     @Override
     public void initView(View view) {
         ArrayList colorGroups = TemplateHelper.colorGroups;
-        currentColor = "#" + colorGroups.get(0);
+        // Only the first build takes the default. Later builds keep the color that goes with the
+        // selected cell and the brightness.
+        if (currentColor == null) {
+            currentColor = firstGroupColor();
+        }
         colorRecycler = (RecyclerView) view.findViewById(R.id.rv_custom_color);
         brightnessBar = (SeekBar) view.findViewById(R.id.rv_custom_bright);
         // Cell size is the screen width minus 72 dp, split into 12 columns: a 1080 px screen at
@@ -87,9 +120,11 @@
             colors.clear();
             colorAdapter.notifyDataSetChanged();
         }
-        brightnessBar.setMax(100);
-        brightnessBar.setProgress(brightness);
-        brightnessBar.setOnSeekBarChangeListener(new ColorSeekListener(EditColorCustomFragment.this));
+        brightnessBar.setMax(FULL_BRIGHTNESS);
+        // The brightness field is the only saved copy. Progress restored by the bar itself could
+        // bring back a value from before a reset.
+        brightnessBar.setSaveEnabled(false);
+        showBrightness();
         applyGradient(Color.parseColor(currentColor));
     }
 
@@ -105,6 +140,26 @@
         if (brightnessBar != null) {
             brightnessBar.setBackground(drawable);
         }
+    }
+
+    /**
+     * Moves the bar to the current brightness. The change listener is detached meanwhile, because
+     * it would report the move to itemClickedListener as if the user had picked a color. Nothing
+     * happens while the bar does not exist yet.
+     */
+    private void showBrightness() {
+        if (brightnessBar != null) {
+            brightnessBar.setOnSeekBarChangeListener(null);
+            brightnessBar.setProgress(brightness);
+            brightnessBar.setOnSeekBarChangeListener(new ColorSeekListener(EditColorCustomFragment.this));
+        }
+    }
+
+    /**
+     * The color used before anything is picked and after a reset, in the form of currentColor.
+     */
+    private static String firstGroupColor() {
+        return "#" + TemplateHelper.colorGroups.get(0);
     }
 
     @Override
@@ -123,12 +178,12 @@
                 }
                 colorAdapter.selectedPosition = -1;
             }
-            if (brightnessBar != null) {
-                brightnessBar.setProgress(100);
-            }
-            currentColor = "#" + TemplateHelper.colorGroups.get(0);
+            // Both values are replaced before the bar and its gradient are brought in line, so the
+            // discarded color is never used again.
+            currentColor = firstGroupColor();
+            brightness = FULL_BRIGHTNESS;
+            showBrightness();
             applyGradient(Color.parseColor(currentColor));
-            brightness = 100;
         }
     }
 
@@ -140,6 +195,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The color is still null when no view was ever built; initView then takes the default.
+        outState.putString(STATE_COLOR, currentColor);
+        outState.putInt(STATE_BRIGHTNESS, brightness);
+        outState.putInt(STATE_SELECTED_POSITION, colorAdapter.selectedPosition);
     }
 
     @Override
